A product update that fails part way damages the one that was already downloaded and validated. The new files are extracted straight over the working ones, and a failed validation or an unreadable manifest leaves them there. The repository then pairs the old system release with the new update xml and a directory that matches neither. After any failed attempt, the last good update should still be complete on disk, and the recorded xml and system release should both still describe it. A successful update should leave only its own files in the product_update directory. Existing failure types should stay as they are.

The flow treats the product_update directory as both a workspace and the final home of an update. unzipProductUpdateFileAndGetManifest is called with productUpdateDir as its target, and ProductUpdateValidator.validate then looks at that same directory. By the time validation can say no, the files of the last good update have already been written over. Nothing in the failure branches puts them back, because they only log and return a Failure.

The repository makes this worse because its two fields are set at different times. productUpdateXml is assigned before the zip is fetched, and its own comment says that it stays set even when a later step returns Failure. systemRelease is assigned at the very end. After a failure the repository therefore holds the new xml next to the old release, and that release was built from productUpdateDir, whose contents may have changed underneath it.

Take a cache where product_update holds manifest.xml, a.bin and b.bin from a good update, and a new zip that holds manifest.xml and a damaged a.bin. Today the unzip probably overwrites the first two files and leaves b.bin alone, since nothing here clears the directory first. Validation then returns something other than Valid, and the caller gets ManifestValidationFailed. The directory is left with the new manifest, the damaged a.bin and the old b.bin, while systemRelease still describes the old set. With the new flow the same zip is extracted into product_update_staging, validation fails there, the staging directory is deleted, and the three original files are untouched.

A second case needs no extraction at all. Suppose the repository describes update A, the server now offers B, and the zip download fails. The result is DownloadZipFailed both today and afterwards. Today productUpdateXml already says B while systemRelease says A. The check for an update that is already present runs earlier and is given the repository, so it probably relies on that xml, and a retry could then take A's files for B. Assigning productUpdateXml together with systemRelease leaves both fields on A, and the next attempt starts from a consistent state.

The most direct fix would be to clear productUpdateDir before extracting. That removes stale files such as b.bin, but it destroys the good update even earlier, so it solves only the smaller half of the problem. Copying the old directory aside before every attempt would protect it, but it costs a full copy even when the attempt fails early. Extracting into a sibling directory and renaming it once the checks pass needs no copying and keeps the live directory untouched during the slow and fragile steps.

I want the staging directory to have a fixed name under cacheDir instead of a random one. If the process dies during extraction, the next attempt that gets as far as unzipping finds the leftover by name and deletes it before using the directory. That deletion also matters for correctness, because files left from an interrupted attempt would otherwise mix with the new ones, which is the very fault I am removing from productUpdateDir. I do not create the directory by hand, because product_update does not exist on a first run either, so the unzip helper probably creates its target.

The move takes two renames. The current product_update, if there is one, is renamed to product_update_previous, and then the staging directory is renamed to product_update. If the first rename fails, nothing has moved and the good update is still where it was. If the second fails, the set-aside directory is renamed back. I delete any old product_update_previous beforehand, because a rename onto a directory that still has content fails. All three directories share cacheDir as their parent, so the renames should stay on one file system.

SystemRelease.fromManifest has to run after the move. It receives the directory as an argument and probably keeps paths inside it, so building the release from the staging directory would leave it pointing at files that are about to move. It can still return null, and that is why the set-aside directory survives until the release exists. On null the new files are deleted and the old ones return, and only after both repository fields are set is product_update_previous removed.

A failed move needs a result, and I prefer to reuse UnzipAndParseFailed instead of adding a value to FailureType. UpdateManagerDelegator calls downloadProductUpdateAndUpdateRepository, and code that handles the result may well branch over every failure type, so a new value could break it. UnzipAndParseFailed is also the closest in meaning, because the extracted files did not end up where they belong. The other branches keep the types they return now.

unzipProductUpdateFileAndGetManifest has one inconsistency that belongs to the same problem. Its comment says that a parse exception keeps the extracted files, unlike the earlier failures. With a staging directory those files are of no use to anyone, so the parse failure should delete unzipTo as well. The caller already treats a null manifest as UnzipAndParseFailed, so its result does not change, and the earlier failures that wipe unzipTo now hit the staging directory instead of the good update.

One visible difference needs checking. On a device that has never had a good update, a failed attempt leaves productUpdateXml unset, where today it holds the xml that was just fetched. Any screen that reads that field to announce an available update before the zip has arrived would notice. I consider the pairing with systemRelease to be the right meaning for the field, but its readers should be looked at. When both are set, the xml still goes first, so anything reacting to systemRelease finds the matching xml.

Tests should start from a populated product_update and a repository that describes it. They should then force a failed download, an unparsable manifest, a failed validation and a null from fromManifest. In each case the original files, productUpdateXml and systemRelease must be unchanged and the failure type must be the present one. A success case should include an old file that the new zip lacks and assert that it is gone, along with the staging and set-aside directories. One more case should place junk in the staging directory first and check that none of it reaches product_update.

@@ -3,8 +3,9 @@
  * the result in a ProductUpdateRepository. downloadProductUpdateAndUpdateRepository drives the
  * flow. It fetches the update xml, stops early if that update is already present, picks the latest
  * compatible release, and downloads its zip into a random temp dir with CRC and length checks. It
- * then unzips into the product_update dir, validates the manifest and stores a SystemRelease. Each
- * failing stage maps to one FailureType, and temporary files are deleted along the way.
+ * then unzips into a staging dir, validates the manifest there, moves the files to the
+ * product_update dir and stores a SystemRelease. Each failing stage maps to one FailureType and
+ * keeps the previous update, and temporary files are deleted along the way.
  */
 package com.tellalin.corporation.bosesleep.productupdate.manager
 
@@ -37,10 +38,18 @@
 // products that we will support product updates for
 internal val PRODUCT_UPDATE_SUPPORTED_PRODUCTS = listOf(HardwareProduct.KINGSLEY)
 /**
- * Directory under cacheDir that receives the extracted update and is also checked for an update
- * that is already present; the manifest is read from its top level.
+ * Directory under cacheDir that holds the last good update and is also checked for an update
+ * that is already present; the manifest sits at its top level.
  */
 private const val PRODUCT_UPDATE_DIR = "product_update"
+/**
+ * Directory under cacheDir that receives the extracted update until it has been validated.
+ */
+private const val PRODUCT_UPDATE_STAGING_DIR = "product_update_staging"
+/**
+ * Directory under cacheDir that keeps the replaced update until the new one has been recorded.
+ */
+private const val PRODUCT_UPDATE_PREVIOUS_DIR = "product_update_previous"
 const val PRODUCT_UPDATE_MANIFEST_FILENAME = "manifest.xml"
 
 /**
@@ -97,10 +106,6 @@
             Timber.d("Product update has already been downloaded and validated")
             return ProductUpdateResult.Success
         }
-
-        // Stored before the zip is fetched, so it stays set even when a later step returns
-        // Failure.
-        productUpdateRepository.productUpdateXml = productUpdateXml
 
         var productUpdateZipFile: File?
         try {
@@ -120,7 +125,12 @@
             return ProductUpdateResult.Failure(ProductUpdateResult.FailureType.DownloadZipFailed)
         }
 
-        val manifest = unzipProductUpdateFileAndGetManifest(productUpdateZipFile, productUpdateDir)
+        // Extracted and checked outside productUpdateDir, so the previous update stays intact
+        // until the new one is known to be good.
+        val stagingDir = File(context.cacheDir, PRODUCT_UPDATE_STAGING_DIR)
+        // Files left by an interrupted run must not mix with the new ones.
+        stagingDir.deleteRecursively()
+        val manifest = unzipProductUpdateFileAndGetManifest(productUpdateZipFile, stagingDir)
         // parentFile is the UUID temp dir that held the download; it is removed whether or not a
         // manifest was obtained.
         productUpdateZipFile.parentFile?.deleteRecursively()
@@ -129,26 +139,62 @@
             return ProductUpdateResult.Failure(ProductUpdateResult.FailureType.UnzipAndParseFailed)
         }
 
-        // Checks the extracted files in productUpdateDir against the manifest; any result other
+        // Checks the extracted files in stagingDir against the manifest; any result other
         // than Valid is treated as a failure.
-        val manifestValidationResult = ProductUpdateValidator.validate(productUpdateDir, manifest)
+        val manifestValidationResult = ProductUpdateValidator.validate(stagingDir, manifest)
         if (manifestValidationResult != ProductUpdateValidator.ProductUpdateValidationResult.Valid) {
             Timber.w("Manifest validation failed - $manifestValidationResult")
+            stagingDir.deleteRecursively()
             return ProductUpdateResult.Failure(ProductUpdateResult.FailureType.ManifestValidationFailed)
         }
 
-        // A null from fromManifest is also reported as ManifestValidationFailed.
+        val previousDir = File(context.cacheDir, PRODUCT_UPDATE_PREVIOUS_DIR)
+        if (!moveStagedUpdateIntoPlace(stagingDir, productUpdateDir, previousDir)) {
+            Timber.w("Unable to move product update to ${productUpdateDir.path}")
+            stagingDir.deleteRecursively()
+            return ProductUpdateResult.Failure(ProductUpdateResult.FailureType.UnzipAndParseFailed)
+        }
+
+        // Built from productUpdateDir, where the files now stay. A null from fromManifest is also
+        // reported as ManifestValidationFailed.
         val systemRelease = SystemRelease.fromManifest(manifest, productUpdateDir)
         if (systemRelease == null) {
             Timber.w("Manifest parse failed - $manifestValidationResult")
+            restorePreviousUpdate(productUpdateDir, previousDir)
             return ProductUpdateResult.Failure(ProductUpdateResult.FailureType.ManifestValidationFailed)
         }
 
-        // Set only after every step has succeeded.
+        // Both are set only after every step has succeeded, so after a failure they still
+        // describe the previous update.
+        productUpdateRepository.productUpdateXml = productUpdateXml
         productUpdateRepository.systemRelease = systemRelease
+        previousDir.deleteRecursively()
 
         Timber.d("Downloaded and processed product update successfully")
         return ProductUpdateResult.Success
+    }
+
+    // moves the validated update to productUpdateDir and keeps the replaced one in previousDir
+    // if a directory cannot be moved, the previous update is kept and the function returns false
+    private fun moveStagedUpdateIntoPlace(stagingDir: File, productUpdateDir: File, previousDir: File): Boolean {
+        // An interrupted run may have left this directory behind, which would block the rename.
+        previousDir.deleteRecursively()
+        if (productUpdateDir.exists() && !productUpdateDir.renameTo(previousDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(productUpdateDir)) {
+            restorePreviousUpdate(productUpdateDir, previousDir)
+            return false
+        }
+        return true
+    }
+
+    // discards the contents of productUpdateDir and moves the previous update, if any, back to it
+    private fun restorePreviousUpdate(productUpdateDir: File, previousDir: File) {
+        productUpdateDir.deleteRecursively()
+        if (previousDir.exists() && !previousDir.renameTo(productUpdateDir)) {
+            Timber.w("Unable to restore previous product update from ${previousDir.path}")
+        }
     }
 
     // Downloads a product update xml file from the server
@@ -286,11 +332,12 @@
 
         var manifest: ProductUpdateManifestXml? = null
         try {
-            // A parse exception is only logged and null is returned, but unlike the earlier
-            // failures the extracted files in unzipTo are kept.
+            // A parse exception is logged and null is returned; as with the earlier failures,
+            // the extracted files in unzipTo are removed.
             manifest = ProductUpdateFileUtils.parseManifest(manifestFile)
         } catch (e: Exception) {
             Timber.w(e, "Error parsing product update manifest")
+            unzipTo.deleteRecursively()
         }
 
         return manifest
